The current-race row carries four categories that all have the same shape (an enable flag, an image reference, a value and a label), but the only way to read them is through sixteen separately named fields. Any code that wants to loop over the categories, or render the one at a given position, has to write its own four-way branch every time, and there is no way to ask how many categories are switched on. Callers should be able to read a category by its number, 1 to 4, and get the count of enabled categories. A number outside that range should fail clearly.

The class is an immutable holder for one row of a rider's details. Besides the title, subtitle and two header pairs, it stores four categories, and each category is spread over four public final fields: isCategoryNEnabled, categoryNImage, categoryNValue and categoryNLabel, with N fixed in the name. The constructor assigns them in parameter order, and equals, hashCode and toString walk them in that same order. Nothing else is offered. To reach "the value of category 3", a caller must name category3Value directly.

That works for code that lays out four fixed slots, and the binding that fills the current-race view does exactly that, copying fields one by one into its own variables. It becomes awkward as soon as the category is a variable. Rendering categories in a loop, counting how many are switched on, or picking the category that matches an index all need the same four-way branch, repeated at every use and easy to get wrong, since the field names differ only by one digit.

The wanted feature is numbered access: given a category number from 1 to 4, return its flag, image, value or label, plus a count of enabled categories. I number from 1 rather than 0 because the fields are named category1 to category4, and a lookup where categoryValue(1) returns category1Value reads without translation. A public constant, CATEGORY_COUNT, set to 4, gives callers the upper bound for loops instead of a bare literal.

One alternative the class seems to invite is to replace the sixteen fields with arrays or a small per-category object. I reject that: the fields are public, the binding reads every one of them except isCategory4Enabled, the Kotlin builder calls the positional constructor, and equals, hashCode and toString are written field by field. Changing the storage would ripple through all of that and change the toString text. The lookups instead sit on top of the existing fields and leave the constructor, the field set and the three object methods exactly as they are.

For each lookup I use a switch on the number. Cases 1, 2 and 3 return the matching field and the default branch returns category 4. The default is safe only because the number has been checked beforehand, so every switch runs on the result of a private static checkCategory, which throws when the number is below 1 or above CATEGORY_COUNT and otherwise returns it unchanged. Keeping the check in one helper means the four lookups cannot drift apart in what they accept.

I throw IllegalArgumentException rather than returning a neutral value. For categoryImage there is no neutral int: 0 may well be a real image reference, so returning it for a bad number would hide the mistake. For the String lookups null might look harmless, but the constructor takes non-null-looking values for most categories and a null coming back from a typo would surface far from its cause. The message names both the allowed range and the number given, for example "category must be between 1 and 4, was 5" for categoryImage(5), and the same text for 0 or any negative number apart from the trailing value.

The enable flags deserve care. The comment on them already says a false flag does not clear that category's image, value or label; the data stays as given. The lookups follow the same rule: categoryValue(2) on a row where isCategory2Enabled is false still returns category2Value as stored. I do not want the lookups to quietly substitute null or an empty string for disabled categories, because then the field and the lookup for the same category would disagree, and the view code that reads fields would behave differently from code that reads by number. The flag comment is extended to say that the lookups keep this rule and that callers check isCategoryEnabled first when it matters.

enabledCategoryCount loops from 1 to CATEGORY_COUNT and counts the numbers for which isCategoryEnabled returns true. Building it on the lookup rather than on four direct field reads keeps the count tied to the same mapping as the other lookups. The result is always between 0 and CATEGORY_COUNT.

As an example, take a row built with isCategory1Enabled true, isCategory2Enabled false, isCategory3Enabled true and isCategory4Enabled false, with category2Value "12" and category3Image 7. Today a caller who wants the count writes four conditions itself and gets 2; a caller who wants the image of category 3 must know to read category3Image. With the new lines, enabledCategoryCount() returns 2, categoryImage(3) returns 7, isCategoryEnabled(2) returns false and categoryValue(2) still returns "12", matching the field. categoryLabel(0) throws IllegalArgumentException with "category must be between 1 and 4, was 0".

The new members are placed where they read naturally. The constant sits at the top of the class body, ahead of the instance fields, with a short comment saying what it bounds. The flag-related methods, isCategoryEnabled and enabledCategoryCount, follow the constructor, next to the flags they read. The image, value and label lookups and the private check go after toString at the end of the class, so the existing object methods stay together and untouched.

Two comments need mending. The file header describes the class contents and says a new field must be added to equals, hashCode, toString and the constructor. With a static constant in the class that wording becomes loose, because CATEGORY_COUNT is not object state and must not go into those methods; I narrow it to instance fields and add a sentence that categories can also be read by number. The flag comment gets the sentence about the lookups described above.

Nothing a caller does today changes. The constructor signature and parameter order stay, every public field keeps its name and value, and equals, hashCode and toString do not mention the constant or the new methods, so their results and text are the same. The Kotlin builder's positional call still compiles, and the binding's field reads return what they return now.

A test should pin down the mapping for every number: build a row whose four categories all carry distinct flags, images, values and labels, and check that each lookup for 1 through 4 equals the matching field. It should check enabledCategoryCount for all flags off (0), all on (4) and a mixed case such as the one above (2). It should confirm that a disabled category's value and image are still returned. Finally it should assert that 0, 5 and a negative number each throw IllegalArgumentException from every lookup, including isCategoryEnabled, and that the message carries the offending number.

One thing I still want to check is whether the view code has an index-based path that would benefit at once; if it does, moving it onto these lookups is a separate step and not part of this one.

@@ -3,8 +3,9 @@
  * optional subtitle, two header value/label pairs and four categories, each with an enable flag,
  * an int image reference, a value and a label. All state is set once in the constructor and read
  * through public final fields. equals, hashCode and toString each walk the fields in constructor
- * order. A new field therefore has to be added to all three and to the constructor, or equal
- * objects could hash differently.
+ * order. A new instance field therefore has to be added to all three and to the constructor, or
+ * equal objects could hash differently. Categories can also be read by their number, 1 to 4,
+ * through lookups that mirror the public fields; a new category field needs a matching case there.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
  * details rows in this package.
  */
 public final class RiderDetailsCurrentRaceData extends RiderDetailsItem {
+   /**
+    * Number of categories this row carries. The numbered lookups accept 1 to this value. It is not
+    * object state and takes no part in equals, hashCode or toString.
+    */
+   public static final int CATEGORY_COUNT = 4;
    public final int category1Image;
    public final String category1Label;
    public final String category1Value;
@@ -34,7 +40,8 @@
    public final String headerCategory2Value;
    /**
     * The flags are stored and compared, but a false flag does not clear that category's image,
-    * value or label; those are kept as given.
+    * value or label; those are kept as given. The numbered lookups follow the same rule and return
+    * a disabled category's data unchanged; callers check isCategoryEnabled first when that matters.
     */
    public final boolean isCategory1Enabled;
    public final boolean isCategory2Enabled;
@@ -78,6 +85,37 @@
       this.category4Label = category4Label;
    }
 
+   /**
+    * Returns the enable flag of the given category, numbered 1 to CATEGORY_COUNT.
+    *
+    * @throws IllegalArgumentException if category is outside that range
+    */
+   public boolean isCategoryEnabled(int category) {
+      switch (checkCategory(category)) {
+         case 1:
+            return this.isCategory1Enabled;
+         case 2:
+            return this.isCategory2Enabled;
+         case 3:
+            return this.isCategory3Enabled;
+         default:
+            return this.isCategory4Enabled;
+      }
+   }
+
+   /**
+    * Returns how many categories have their flag set, from 0 to CATEGORY_COUNT.
+    */
+   public int enabledCategoryCount() {
+      int count = 0;
+      for (int category = 1; category <= CATEGORY_COUNT; category++) {
+         if (this.isCategoryEnabled(category)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (this == obj) {
@@ -170,4 +208,69 @@
       String result = Appender.appendText(builder, this.category4Label, ')');
       return result;
    }
+
+   /**
+    * Returns the image reference of the given category, numbered 1 to CATEGORY_COUNT. A disabled
+    * category still returns the image it was built with.
+    *
+    * @throws IllegalArgumentException if category is outside that range
+    */
+   public int categoryImage(int category) {
+      switch (checkCategory(category)) {
+         case 1:
+            return this.category1Image;
+         case 2:
+            return this.category2Image;
+         case 3:
+            return this.category3Image;
+         default:
+            return this.category4Image;
+      }
+   }
+
+   /**
+    * Returns the value of the given category, numbered 1 to CATEGORY_COUNT. A disabled category
+    * still returns the value it was built with.
+    *
+    * @throws IllegalArgumentException if category is outside that range
+    */
+   public String categoryValue(int category) {
+      switch (checkCategory(category)) {
+         case 1:
+            return this.category1Value;
+         case 2:
+            return this.category2Value;
+         case 3:
+            return this.category3Value;
+         default:
+            return this.category4Value;
+      }
+   }
+
+   /**
+    * Returns the label of the given category, numbered 1 to CATEGORY_COUNT. A disabled category
+    * still returns the label it was built with.
+    *
+    * @throws IllegalArgumentException if category is outside that range
+    */
+   public String categoryLabel(int category) {
+      switch (checkCategory(category)) {
+         case 1:
+            return this.category1Label;
+         case 2:
+            return this.category2Label;
+         case 3:
+            return this.category3Label;
+         default:
+            return this.category4Label;
+      }
+   }
+
+   // Every lookup switches on the result of this check, so its default branch can only be 4.
+   private static int checkCategory(int category) {
+      if (category < 1 || category > CATEGORY_COUNT) {
+         throw new IllegalArgumentException("category must be between 1 and " + CATEGORY_COUNT + ", was " + category);
+      }
+      return category;
+   }
 }
